When the server asks for a new login during createUserPaper, queryPaperStatus or queryPaperResult, the user is logged out, but the failure code depends on how the server asked. The numeric form gives 900. The "need_relogin_code" form gives whatever code the reply carries, or the generic 3001, so a caller cannot recognise the ended session. Both forms should fail with 900 in all three calls, with message texts and every other failure code unchanged. The rule for judging a reply should also live in one place, because today the same check is written out three times and can drift apart.

The three paper calls, createUserPaper, queryPaperStatus and queryPaperResult, each judge the reply body after the network call has succeeded. A reply passes if resp.success is true or if resp.result equals "success" in any letter case. Otherwise the method may call LoginUtils.logout(), picks an error message and returns an ApiResult.Failure with a code. That sequence is written out in full in each of the three methods, with the same conditions and the same fallbacks.

The weakness is in how the failure code relates to the logout. The condition for logging out accepts two signals: resp.result is the string "need_relogin_code", or resp.result parses to the integer 900. The code returned afterwards does not look at that condition at all. It is resp.result?.toIntOrNull(), then resp.code, then 3001. The numeric signal therefore survives as the failure code, while the named signal does not parse and is lost.

Take a reply with success false, result "need_relogin_code" and a null code. Today the user is logged out and the caller receives a Failure with code 3001. That is the same code the method returns when the body is null, so the caller has no code that tells it the session has just ended. If the same reply carries code 500, the caller receives 500, which is no more helpful. A reply with result "900" gives 900 after the same logout.

Both signals ask for the same thing and have the same side effect, so they should produce the same code. I choose 900 because it is already the code that callers receive for the numeric signal. A caller that handles 900 today then also handles the named signal without any change of its own. A new number would need every caller to learn it, and returning 3001 for both would remove information that exists today.

I could correct the code expression separately in each method, but then the three copies would still have to be kept in step by hand. The copies are also part of the reason the mismatch is easy to miss, since the logout condition and the code expression sit a few statements apart in each of them. I prefer to move the whole judgement of a non-null body into one private function, checkPaperReply, and let the three methods call it.

The three response types differ, and nothing in these methods suggests a common supertype that exposes success, result and code. For that reason checkPaperReply takes the reply as a generic value, with those three fields as separate parameters. Passing the fields directly keeps each call short and needs no reflection and no change to the response classes. The alternative of wrapping the network call as well would need a selector function for each field, which makes the calls harder to read for little gain.

The error text needs some care. findErrorText(resp) runs today only after a reply has been judged a failure, and only after a possible logout. If I passed its result as an ordinary argument, it would also run for every successful reply. So it goes in as a lambda that is evaluated after the relogin check, which keeps both the order and the condition. I also keep the findErrorText call in each method, where resp still has its concrete type, so I make no assumption about which parameter types findErrorText accepts.

The function is declared suspend and inline. The logout runs inside a suspend function today, and keeping the helper suspend means that context does not change. Inlining avoids allocating a lambda for each call and lets the lambda body behave as if it stood in the calling method. Since the function is private, inlining exposes nothing outside the class.

Two smaller functions support the rule. isReloginSignal answers whether a result field asks for a new login, and failureCode uses it to choose the code. Because checkPaperReply uses the same isReloginSignal for the logout, the condition for logging out and the condition for returning 900 cannot diverge. The values "need_relogin_code" and 900 get names in a private companion object, as 900 now serves both as an input to recognise and as an output.

With the new rule, success false, result "need_relogin_code" and a null code leads to a logout and a Failure with code 900. The same reply with code 500 also gives 900, because the relogin signal takes precedence over the code field. Result "900" still gives 900. Result "failed" with code 42 gives 42 and no logout, as today, and a null result with a null code still ends at 3001. A reply with result "SUCCESS" and success false is still a Success.

One case deserves to stay as it is. If resp.result is an ordinary failure word and resp.code is 900, the caller gets 900 today without a logout, because only the result field is examined for the signal. I do not extend the signal to the code field. That would log users out in a situation where they currently stay signed in, which is a separate decision about what the server means. The consequence is that 900 covers every relogin signal, but does not by itself prove that a logout took place.

The message does not change either. A blank text from findErrorText is still replaced by "服务器返回错误", and a non-blank one is passed through. The null-body check stays in each method, since it needs the early return that gives resp its non-null type. The call to checkPaperReply stays inside the existing try block, so an exception from the logout or from findErrorText is still caught there. In queryPaperResult, for example, it ends as "请求参数错误" with code 3001.

From outside, the class looks the same. The dependency injection module registers HomeworkCaptureRepositoryImpl() as the single HomeworkRepository, so the constructor must keep taking no arguments, and the signatures of the three methods must not move. The only difference a caller can notice is the code for the named relogin signal. Any screen that compares the code with 3001 for this situation would have to be checked, although it is more probable that such a screen looks for 900. The comments that describe the check also have to follow it, including the class description at the top, which should now state the code.

A test should run the same table of replies through all three methods, since their agreement is the point. For the named signal, with code null and with code 500, it should expect exactly one logout and code 900. For "900" it should expect the same result. For "failed" with code 42, for a null result with a null code, and for an ordinary result with code 900, it should expect no logout and the codes 42, 3001 and 900. It should also confirm that "SUCCESS" passes and that a blank error text becomes the fixed message. LoginUtils and the network client are probably singletons, so the test will likely need a mocking library that can replace objects.

@@ -4,7 +4,8 @@
  * and getAsyncTaskResult return that ApiResult unchanged. createUserPaper, queryPaperStatus and
  * queryPaperResult also check the body of a Success. If neither the success flag is set nor the
  * result field equals "success" (case-insensitive), they return a Failure. On a relogin signal
- * they also call LoginUtils.logout() before failing.
+ * they also call LoginUtils.logout() and fail with code 900. The check itself is in
+ * checkPaperReply, which all three share.
  */
 package com.sybenor.sybenor.ixdavio.capture.homework.repo
 
@@ -20,6 +21,14 @@
 import com.sybenor.sybenor.signin.utils.LoginUtils
 
 class HomeworkCaptureRepositoryImpl : HomeworkRepository {
+
+    private companion object {
+        // The text the server puts in the result field when it asks for a new login.
+        const val RELOGIN_RESULT = "need_relogin_code"
+
+        // The numeric form of the same request, and the failure code reported for both forms.
+        const val RELOGIN_CODE = 900
+    }
 
     /**
      * Returns the photo-scan submission's ApiResult as-is, so a body that reports failure still
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Submits the paper data and passes the reply through checkPaperReply, so a body that reports
+     * failure arrives as a Failure.
+     */
     override suspend fun createUserPaper(data: String): ApiResult<IxdavioCreateUserPaperResponse> {
         try {
             val result = IxdavioNetworkClient.safeApiCall { 
@@ -57,25 +70,9 @@
             if (result is ApiResult.Success) {
                 // A Success whose body is null is turned into a Failure with code 3001.
                 val resp = result.data ?: return ApiResult.Failure("服务器返回错误", 3001)
-                // The nullable-receiver equals returns false for a null result, so a null result
-                // with success false counts as failure.
-                val isSuccess = resp.success || resp.result.equals("success", ignoreCase = true)
-                if (!isSuccess) {
-                    val code = resp.result?.toIntOrNull()
-                    // The server asks for a new login, either by name or by code 900.
-                    if (resp.result == "need_relogin_code" || code == 900) {
-                        LoginUtils.logout()
-                    }
-                    // The message comes from findErrorText, and a fixed text replaces it when it
-                    // is blank.
-                    val errorMessage = findErrorText(resp).ifBlank { "服务器返回错误" }
-                    // The code is the result field parsed as an integer, then resp.code, then
-                    // 3001. For example, result "900" gives code 900 after logout. Result
-                    // "need_relogin_code" does not parse, so it falls back to resp.code, or 3001
-                    // if that is null.
-                    return ApiResult.Failure(errorMessage, resp.result?.toIntOrNull() ?: resp.code ?: 3001)
+                return checkPaperReply(resp, resp.success, resp.result, resp.code) {
+                    findErrorText(resp)
                 }
-                return ApiResult.Success(resp)
             }
             // Non-Success results from safeApiCall are passed back unchanged.
             return result
@@ -96,8 +93,8 @@
     }
 
     /**
-     * Runs the same body check, relogin handling and code fallback as createUserPaper, applied to
-     * the paper detail query.
+     * Queries the paper detail and passes the reply through checkPaperReply, as createUserPaper
+     * does.
      */
     override suspend fun queryPaperStatus(paperId: String): ApiResult<QueryUserPaperDetailResponse> {
         try {
@@ -106,16 +103,9 @@
             }
             if (result is ApiResult.Success) {
                 val resp = result.data ?: return ApiResult.Failure("服务器返回错误", 3001)
-                val isSuccess = resp.success || resp.result.equals("success", ignoreCase = true)
-                if (!isSuccess) {
-                    val code = resp.result?.toIntOrNull()
-                    if (resp.result == "need_relogin_code" || code == 900) {
-                        LoginUtils.logout()
-                    }
-                    val errorMessage = findErrorText(resp).ifBlank { "服务器返回错误" }
-                    return ApiResult.Failure(errorMessage, resp.result?.toIntOrNull() ?: resp.code ?: 3001)
+                return checkPaperReply(resp, resp.success, resp.result, resp.code) {
+                    findErrorText(resp)
                 }
-                return ApiResult.Success(resp)
             }
             return result
         } catch (e: Exception) {
@@ -135,8 +125,8 @@
     }
 
     /**
-     * Runs the same body check, relogin handling and code fallback as createUserPaper, applied to
-     * the correction result query.
+     * Queries the correction result and passes the reply through checkPaperReply, as
+     * createUserPaper does.
      */
     override suspend fun queryPaperResult(paperId: String): ApiResult<QueryCorrectResultResponse> {
         try {
@@ -145,16 +135,9 @@
             }
             if (result is ApiResult.Success) {
                 val resp = result.data ?: return ApiResult.Failure("服务器返回错误", 3001)
-                val isSuccess = resp.success || resp.result.equals("success", ignoreCase = true)
-                if (!isSuccess) {
-                    val code = resp.result?.toIntOrNull()
-                    if (resp.result == "need_relogin_code" || code == 900) {
-                        LoginUtils.logout()
-                    }
-                    val errorMessage = findErrorText(resp).ifBlank { "服务器返回错误" }
-                    return ApiResult.Failure(errorMessage, resp.result?.toIntOrNull() ?: resp.code ?: 3001)
+                return checkPaperReply(resp, resp.success, resp.result, resp.code) {
+                    findErrorText(resp)
                 }
-                return ApiResult.Success(resp)
             }
             return result
         } catch (e: Exception) {
@@ -162,4 +145,46 @@
             return ApiResult.Failure("请求参数错误", 3001)
         }
     }
+
+    /**
+     * Decides the outcome of a non-null reply from its success flag and result field, and logs
+     * the user out when the server asks for a new login. errorText runs only for a failed reply.
+     */
+    private suspend inline fun <T : Any> checkPaperReply(
+        resp: T,
+        success: Boolean,
+        result: String?,
+        code: Int?,
+        errorText: () -> String
+    ): ApiResult<T> {
+        // The nullable-receiver equals returns false for a null result, so a null result with
+        // success false counts as failure.
+        if (success || result.equals("success", ignoreCase = true)) {
+            return ApiResult.Success(resp)
+        }
+        if (isReloginSignal(result)) {
+            LoginUtils.logout()
+        }
+        // A fixed text replaces the error text when it is blank.
+        val errorMessage = errorText().ifBlank { "服务器返回错误" }
+        return ApiResult.Failure(errorMessage, failureCode(result, code))
+    }
+
+    /**
+     * The server asks for a new login in the result field, either by name or by code 900.
+     */
+    private fun isReloginSignal(result: String?): Boolean {
+        return result == RELOGIN_RESULT || result?.toIntOrNull() == RELOGIN_CODE
+    }
+
+    /**
+     * Both relogin signals give 900, whatever code the reply carries. Any other failure gives the
+     * result field parsed as an integer, then the reply's code, then 3001.
+     */
+    private fun failureCode(result: String?, code: Int?): Int {
+        if (isReloginSignal(result)) {
+            return RELOGIN_CODE
+        }
+        return result?.toIntOrNull() ?: code ?: 3001
+    }
 }
